Creating a field report from a long list of templates is awkward. The create button opens a plain popup that can only be scrolled, has no heading and says nothing when there are no templates. If the templates arrive twice, for instance after two quick presses, every entry is listed twice.

Give users a titled, cancellable chooser they can narrow by typing any words of a template's name, in any order and any case. It should say when nothing matches and when no templates exist, never repeat entries, and close with the screen. Picking a template must still create the report straight away.

The create button leads to a `PopupMenu` that is built once per view and filled by the `defaultList` observer. Each pair in the list becomes a menu item whose id is `item.first` and whose title is `item.second`, and a tap passes the item id to `vm.createFieldReport`. That is enough for a handful of templates. With dozens of them it gives the user nothing but a long scroll, because the popup has neither a search field nor a heading.

The same block also has a real fault. The observer adds entries to a menu that outlives a single emission, and nothing clears it first. The click listener calls `vm.retrieveFRDefaults()` whenever `vm.defaultList.value` is still null, so two presses before the first answer arrives ask for the templates twice. If both answers are delivered, which is probably what happens, the loop runs twice over one menu.

Take a list with (4, "Daily Log"), (9, "Soil Inspection") and (12, "Final Inspection"). After one delivery the popup holds three entries. After a second delivery of the same list it holds six, with ids 4, 9, 12, 4, 9, 12. Under the new lines each delivery builds its own adapter from the current value, so the chooser holds three entries however many times the list arrives.

Calling `menu.menu.clear()` before the loop would cure the repetition and nothing else. The popup would still be a flat list, and a `PopupMenu` offers no natural place for a text field above its entries. I prefer to swap it for a dialog, which has room for a title, a search field, a list and a cancel button, and which removes the accumulation as a side effect of being built fresh.

I build the content in code from platform widgets: a `SearchView`, a `ListView` and a `TextView` stacked in a vertical `LinearLayout`, inside an `android.app.AlertDialog`. That needs no new layout resource, so the whole feature stays beside the observers that drive it. The dialog title reuses `R.string.label_create_new_field_report`, the cancel button uses the platform's own string, and the row layout is `simple_list_item_1`.

`ArrayAdapter` has a built-in filter, and using it is tempting. It matches only from the start of the title or the start of a word, though, and treats the typed text as a single prefix. Someone who types "inspection soil" for "Soil Inspection" would get nothing. A small `matches` function on the template entry splits the query on whitespace and requires each word to occur somewhere in the title, ignoring case. That is easy to read and does not depend on the filter's background thread.

With the three templates above, typing "insp" leaves ids 9 and 12, and typing "inspection soil" leaves only 9. A blank query, or one made only of spaces, trims to an empty string. Splitting that yields one empty word, which every title contains, so the full list comes back. Every change of text filters the original `templates` list rather than the rows currently on display, so deleting characters widens the result again.

Filtering makes the row position unreliable as an index into the original list. With "insp" typed, the first row is "Soil Inspection", whose position in the full list is the second. The click handler therefore asks the adapter for the entry at that position and uses the id stored in it, so the tap sends 9 and not 4. This is the mistake I would most expect in a searchable list, and a test should pin it down.

An empty template list deserves an answer of its own. Today the observer shows the popup for any non-null list, so an empty one gives a popup without a single entry and leaves the user guessing. The chooser does not open in that case and a toast says that no templates were found. The click listener still treats an empty list as loaded, so another press repeats the message without asking again. A query that matches nothing is a different situation: the dialog stays open and the list's empty view tells the user so.

Both ways into the chooser go through one function. The observer calls it when a non-null list arrives, and the button calls it when the list is already there. The function reads `vm.defaultList.value` itself, so the two paths cannot drift apart. The null that the `createdId` observer writes to `defaultList` before navigating opens nothing, because the observer checks for null first.

If a second list arrives while the chooser is open, I dismiss the open dialog and show a new one. Text typed in between is lost, but the second answer to a double press should follow the first closely, so I accept that in exchange for always showing the latest list. Without the dismissal two dialogs would sit on top of each other, which would be the old repetition in another shape.

A dialog owns a window, so it must not survive the view it belongs to. I keep a reference in `templateDialog` and dismiss it in `onDestroyView`, next to where the binding is dropped. Rotating the device with the chooser open therefore closes it, and the user presses the button again. Restoring it would mean saving the query and the list, which seems too much for a choice that takes seconds.

Picking a row closes the dialog and then calls `vm.createFieldReport` with the same root type, root id and template id that the menu listener passes today. There is no extra confirmation step, since the tap is already a deliberate choice and the cancel button covers second thoughts. Entries appear in the order in which the list delivers them, which also matches the popup, where every item has the same order value. The comments that speak of the menu and the popup have to change along with the behaviour.

A test of `matches` would need the entry class to be reachable, so I would check mostly through the screen with a prepared `defaultList`. The useful cases are one list delivered twice giving each title once, "insp" followed by a tap on the first row creating from id 9, reversed words finding "Soil Inspection", clearing the text restoring all three rows, and an empty list producing the toast and no dialog. One more should destroy the view with the chooser open and assert that the dialog is no longer showing.

@@ -2,17 +2,22 @@
  * Shows the field reports of one root as a list with a create button, and sends the user either to
  * the detail screen of a tapped report or to the edit screen of a newly created one. All state
  * lives in FieldReportListViewModel, which is scoped to the parent activity. The fragment observes
- * that view model's LiveData to set the title and theme, fill the list, build the create popup and
+ * that view model's LiveData to set the title and theme, fill the list, offer the templates and
  * react to a created id. The root info arrives as the "fragRootInfo" argument, and the same key
  * carries the target root to the next screen.
  */
 package com.calvarix.dflowslope.android.module.project.fieldreport.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.PopupMenu
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.SearchView
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
@@ -45,6 +50,11 @@
      * this fragment.
      */
     lateinit var vm: FieldReportListViewModel
+    /**
+     * The template chooser opened last, kept so that a newer one can replace it and onDestroyView
+     * can close it. It may already be dismissed.
+     */
+    private var templateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,20 +108,10 @@
         }
 
         val createBtn = binding.createBtn
-        // One popup per view, anchored to the create button and shared by the defaultList and
-        // hasCreate observers.
-        val menu = PopupMenu(parent, createBtn)
+        // The templates are only requested by a press of the create button, so their arrival opens
+        // the chooser.
         vm.defaultList.observe(viewLifecycleOwner) {
-            if (it != null && view != null) {
-                // Each pair gives the menu item id (first) and its title (second), so the chosen
-                // template's id comes back as itemId.
-                for (item in it) menu.menu.add(0, item.first, 0, item.second)
-                menu.setOnMenuItemClickListener { item ->
-                    vm.createFieldReport(ApiDfRootObject(vm.rootInfo.value!!.root, vm.rootInfo.value!!.rootId), item.itemId)
-                    true
-                }
-                menu.show()
-            }
+            if (it != null && view != null) showTemplateChooser()
         }
 
         vm.createdId.observe(viewLifecycleOwner) {
@@ -129,7 +129,7 @@
                     false -> DfDivisionalRootInfo(DfRootObject.Root.FIELDREPORT.toString(), 0, "", 0)
                 }
                 // Both values are reset before navigating, so coming back does not replay the old
-                // id into a second navigation or reopen the popup.
+                // id into a second navigation or reopen the template chooser.
                 vm.createdId.value = null
                 vm.defaultList.value = null
                 // The edit view model is also activity-scoped, so the permission flags set here
@@ -149,9 +149,9 @@
                 createBtn.setOnClickListener { _ ->
                     if (it) {
                         // The first press only loads the defaults, and the defaultList observer
-                        // shows the menu once they arrive. Later presses reuse the list that is
+                        // opens the chooser once they arrive. Later presses reuse the list that is
                         // already loaded.
-                        if (vm.defaultList.value != null) menu.show()
+                        if (vm.defaultList.value != null) showTemplateChooser()
                         else vm.retrieveFRDefaults()
                     } else parent.showToast(getString(R.string.role_missing, DfEnums.MobileUserRole.FIELD_REPORT_CREATE_EDIT))
                 }
@@ -172,6 +172,91 @@
         }
 
         return root
+    }
+
+    /**
+     * Lets the user pick the template for a new report from the loaded defaults, with a search
+     * field that narrows the list while typing. Does nothing until the defaults are loaded.
+     */
+    private fun showTemplateChooser() {
+        // Each pair gives the template id (first) and its title (second).
+        val templates = vm.defaultList.value
+            ?.map { FieldReportTemplate(it.first, it.second.toString()) }
+            ?: return
+
+        // Defaults that arrive a second time replace the open chooser instead of stacking on it.
+        templateDialog?.dismiss()
+        if (templates.isEmpty()) {
+            parent.showToast("No Field Report templates found")
+            return
+        }
+
+        val templateAdapter = ArrayAdapter<FieldReportTemplate>(parent, android.R.layout.simple_list_item_1)
+        templateAdapter.addAll(templates)
+
+        val content = LinearLayout(parent)
+        content.orientation = LinearLayout.VERTICAL
+
+        val search = SearchView(parent)
+        search.setIconifiedByDefault(false)
+        search.queryHint = "Search templates"
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered by then; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Always filters the full list, so deleting characters brings entries back.
+                templateAdapter.clear()
+                templateAdapter.addAll(templates.filter { it.matches(newText.orEmpty()) })
+                return true
+            }
+        })
+
+        val noMatches = LayoutInflater.from(parent)
+            .inflate(android.R.layout.simple_list_item_1, content, false) as TextView
+        noMatches.text = "No matching templates"
+
+        val templateList = ListView(parent)
+        templateList.adapter = templateAdapter
+        templateList.emptyView = noMatches
+        templateList.setOnItemClickListener { _, _, position, _ ->
+            // The position counts filtered rows, so the entry has to come from the adapter.
+            val template = templateAdapter.getItem(position)
+            if (template != null) {
+                templateDialog?.dismiss()
+                createFromTemplate(template)
+            }
+        }
+
+        content.addView(search)
+        content.addView(noMatches)
+        content.addView(templateList)
+
+        templateDialog = AlertDialog.Builder(parent)
+            .setTitle(R.string.label_create_new_field_report)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun createFromTemplate(template: FieldReportTemplate) {
+        val rootInfo = vm.rootInfo.value!!
+        vm.createFieldReport(ApiDfRootObject(rootInfo.root, rootInfo.rootId), template.id)
+    }
+
+    /**
+     * One row of the template chooser. The list adapter displays the result of toString.
+     */
+    private class FieldReportTemplate(val id: Int, val title: String) {
+
+        /**
+         * True if every word of the query occurs somewhere in the title, in any order and
+         * ignoring case. A blank query matches every title.
+         */
+        fun matches(query: String): Boolean =
+            query.trim().split(Regex("\\s+")).all { title.contains(it, ignoreCase = true) }
+
+        override fun toString(): String = title
     }
 
     /**
@@ -199,6 +284,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chooser has its own window, which must not outlive the view.
+        templateDialog?.dismiss()
+        templateDialog = null
         // The view is gone, so the binding is dropped, and any later use of binding throws.
         _binding = null
     }
